A definition that addDefinition hands out without listing it can only be put in the list afterwards by writing to the raw live map, where nothing checks the name. There is also no direct way to choose where a definition stands, although the list is written out in its stored order, or to take one out.

Let callers list such a definition later, at the end or ahead of a named one, reorder listed ones, and remove one and get it back (null if absent). Taken names, unknown positions and unwritable definitions must be refused with BCObjectModelException, leaving the list untouched. Existing calls must behave as before.

The two-argument addDefinition has a half-finished contract. With insertToList false it builds a definition whose `_id` is the alias, returns it, and stores nothing, so the comment rightly says that getXsis does not show it and toXml does not write it. What is missing is the second half: once the caller has filled in the detached definition, this class has no operation that takes it back.

The only door left is getObjList, which returns mObjs itself. Its comment says callers can change the list directly, and that is exactly the trouble. A caller can put a definition under a key that differs from its own name, can overwrite an entry that addDefinition would have refused to overwrite, or can store an object of another type. That last mistake only surfaces at a later cast, such as the one to OmXsiTypeDef in toXXX, far from the place that caused it.

Order is the other gap. toXXX walks mObjs.values() and appends each definition as it comes, so the order of the map is the order of the written text. A plain put can only add at the end, assuming the map from MiscUtil.newListMap keeps insertion order, which its name suggests and which I should check. Placing one definition ahead of another today means that the caller empties and refills the live map.

Take a list holding `a` and `b`. A call to addDefinition("c", false) returns a definition, and getDefinitionByName("c") still gives null. If the caller then writes getObjList().put("x", def), the list accepts it: the lookup for `x` finds a definition called `c`, and the lookup for `c` still finds nothing. With the new operation, insertDefinition(def, "b") stores it under its own name and the order becomes `a`, `c`, `b`. A following moveDefinition("c", null) gives `a`, `b`, `c`.

I want three operations: insertDefinition, moveDefinition and removeDefinition. A position is expressed as the name of the definition to stand before, with null meaning the end. A numeric index would be the obvious alternative, but everything here is addressed by alias, and an index goes stale as soon as something earlier is removed. A name stays meaningful and can be checked.

Another route would be to add a position argument to addDefinition. That would cover creation only. It would not help the caller who asked for a detached definition precisely because it was not ready yet, and it would not reorder what is already listed. Taking a finished definition as the argument serves both the detached case and one that was removed earlier.

The new operations belong on this class and not on IXsiTypeListDef, because widening an interface could break any other implementation of it. Callers do already cast definitions from these lists to OmXsiTypeDef, so working with the concrete types is nothing new in this program. The parameter of insertDefinition is still IXsiTypeDef, since that is what addDefinition returns, and the method checks for OmXsiTypeDef itself. A null argument fails that same check, so it is refused in the same way.

The reordering has to happen inside the existing map. getObjList hands out the very object held in mObjs, so assigning a fresh map to the field would leave earlier holders of it looking at a dead copy. I therefore copy the entries into a LinkedHashMap, clear mObjs and put everything back with the definition in its new place. Copying first matters, because the entries of some ordered maps read their value from the map on demand and would be empty after the clear. The cost grows with the length of the list, which seems acceptable for a configuration grammar.

Clearing makes it important that every refusal comes first. insertDefinition checks the type and the free name before it goes on, and placeBefore checks the target name before it copies or clears anything. So insertDefinition(def, "zz") on the `a`, `b` list throws "(zz) does not exist" and both entries remain. The comparison inside the loop is written from the side of the target name, so an entry with a null key, should one ever get in, cannot raise an exception halfway through the refill.

One case needs its own guard: moving a definition before itself. The refill leaves the moved name out of the copy and waits to meet the target, so with both the same it would never meet it and the definition would vanish. moveDefinition treats that request as already satisfied and does nothing. For insertDefinition the question does not arise, because a name that is free cannot also be a present target, and the call is refused.

removeDefinition is deliberately milder. It returns the definition it took out, or null when there was none, which matches how getDefinitionByName answers for an unknown alias. Nothing has gone wrong if something to be removed is already absent, whereas a move of an unknown name or to an unknown position cannot be carried out. The returned definition can go straight back in through insertDefinition.

Existing behaviour has to hold still. addDefinition keeps its refusal with the same condition, exception and "exists already" text; the check merely moves to a helper that insertDefinition shares. getObjList keeps returning the live map, since other code may depend on it, and its comment now points to the safer operations. The written form of each definition is untouched. One caution is worth documenting: code elsewhere walks getXsis().values() with an iterator, and changing the list in the middle of such a walk would probably break the iterator, just as a direct change to the map does.

A test should begin with two listed definitions and a detached third, insert it before the second, and pin the order both in getObjList and in toXml. It should fetch the live map beforehand and assert that the same object shows the new order. It should then cover moving to the end, moving before itself, a taken name, an unknown target and a null definition, checking after each refusal that names and order are unchanged. Last, it should remove a definition, see the lookup return null, and insert the same object again.

@@ -1,7 +1,9 @@
 /*
  * Holds the definitions of one LOXSI element; createTypeDef builds each XSI child, which is stored
- * under its name. addDefinition also creates definitions and can leave them out of the list. toXXX
- * writes the list element with each stored definition in its toXml or toStore form.
+ * under its name. addDefinition also creates definitions and can leave them out of the list;
+ * insertDefinition lists them later, and moveDefinition and removeDefinition reorder and shorten
+ * the list. toXXX writes the list element with each stored definition, in list order, in its toXml
+ * or toStore form.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Unlike getXsis, this hands out the live map, so callers can change the list directly.
+     * Unlike getXsis, this hands out the live map, so callers can change the list directly. Nothing
+     * checks such changes; insertDefinition, moveDefinition and removeDefinition are the safer way.
      */
     public Map getObjList() {
         return mObjs;
@@ -50,6 +54,14 @@
         return (IXsiTypeDef) getXsis().get(alias);
     }
 
+    /**
+     * Takes a definition out of the list and returns it, or returns null if there is none of that
+     * name. The result can be listed again with insertDefinition.
+     */
+    public IXsiTypeDef removeDefinition(final String alias) {
+        return (IXsiTypeDef) mObjs.remove(alias);
+    }
+
     public IXsiTypeDef addDefinition(final String alias) {
         return addDefinition(alias, false);
     }
@@ -57,19 +69,43 @@
     public IXsiTypeDef addDefinition(final String alias, boolean insertToList) {
         // Only entries already in mObjs count, so repeated calls with insertToList false never
         // throw; an alias that is already present throws BCObjectModelException.
-        if (mObjs.get(alias) != null) {
-            throw new BCObjectModelException("(" + alias + ") exists already");
-        }
+        checkAbsent(alias);
         // The alias becomes the only attribute, _id, of the new definition.
         final Map m = MiscUtil.newListMap();
         m.put("_id", alias);
         final IXsiTypeDef xsi = createTypeDef(this, m);
         // With insertToList false the caller gets a detached definition that getXsis does not show
-        // and toXml does not write.
+        // and toXml does not write until insertDefinition lists it.
         if (insertToList) {
             mObjs.put(xsi.getName(), xsi);
         }
         return xsi;
+    }
+
+    /**
+     * Lists a definition under its own name, just ahead of the one named before, or at the end if
+     * before is null. A name already present or an unknown before throws BCObjectModelException.
+     * Like any change to the list, this must not happen while a caller iterates over it.
+     */
+    public void insertDefinition(final IXsiTypeDef def, final String before) {
+        // toXXX can only write OmXsiTypeDef, so anything else is refused here.
+        if (!(def instanceof OmXsiTypeDef)) {
+            throw new BCObjectModelException("Only an OmXsiTypeDef can be listed");
+        }
+        checkAbsent(def.getName());
+        placeBefore(def.getName(), def, before);
+    }
+
+    /**
+     * Moves a listed definition just ahead of the one named before, or to the end if before is
+     * null. Either name being unknown throws BCObjectModelException.
+     */
+    public void moveDefinition(final String alias, final String before) {
+        final Object def = checkPresent(alias);
+        // A definition already stands where it is, and placeBefore cannot use it as its own target.
+        if (before == null || !before.equals(alias)) {
+            placeBefore(alias, def, before);
+        }
     }
 
     private Map mObjs;
@@ -82,6 +118,7 @@
         final StringBuffer buf = StringUtil.sb(1024);
         StringUtil.ln(buf, XmlParserUtil.formXmlElemWithAttrs("LOXSI", getDescs()));
 
+        // The order of mObjs is the order written; see insertDefinition and moveDefinition.
         for (Iterator it = mObjs.values().iterator(); it.hasNext();) {
             OmXsiTypeDef def = (OmXsiTypeDef) it.next();
             buf.append(dir > 0 ? def.toStore() : def.toXml());
@@ -120,6 +157,40 @@
         return new OmXsiTypeDef(base, atts);
     }
 
+    private void checkAbsent(final String alias) {
+        if (mObjs.get(alias) != null) {
+            throw new BCObjectModelException("(" + alias + ") exists already");
+        }
+    }
+
+    private Object checkPresent(final String alias) {
+        final Object def = mObjs.get(alias);
+        if (def == null) {
+            throw new BCObjectModelException("(" + alias + ") does not exist");
+        }
+        return def;
+    }
+
+    private void placeBefore(final String name, final Object def, final String before) {
+        if (before != null) {
+            checkPresent(before);
+        }
+        // Refill the same map, because getObjList has handed it out.
+        final Map rest = new LinkedHashMap(mObjs);
+        rest.remove(name);
+        mObjs.clear();
+        for (Iterator it = rest.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (before != null && before.equals(e.getKey())) {
+                mObjs.put(name, def);
+            }
+            mObjs.put(e.getKey(), e.getValue());
+        }
+        if (before == null) {
+            mObjs.put(name, def);
+        }
+    }
+
     private void iniz() {
         mObjs = MiscUtil.newListMap();
     }
